Writing string values as JSON costs far more than it should. Text that goes through the escaping stream reaches the underlying stream one byte at a time, even when nothing in it needs escaping, and every control character runs a full format call. Streaming a file or content URI into a string also allocates a fresh 16 KB buffer for each value. Large string values and requests with many file-backed strings pay for this most. Make these paths cheap, while the bytes produced, the escapes and the handling of bad array ranges stay exactly as they are.

The cost sits in EscapingOutputStream. It overrides only write(int), and its own comment says that FilterOutputStream passes array writes through that method one byte at a time. So a caller can hand over a whole array, and the wrapper still breaks it into single-byte calls on out. For plain text that is one call per byte, and every one of them only confirms that the byte needs no treatment.

How much each call hurts depends on what out is. I know that TokenRpcClient and TokenSession build the writer directly over the output stream of a transport or an HTTP exchange. Whether those streams buffer internally still has to be checked. If they do not, each byte may become a very small write further down. If they do, there is still a virtual call and probably a lock per byte, so avoiding the calls is worthwhile in both cases.

The second cost is the control character branch, which calls String.format with a pattern for every byte below 0x20. That parses the pattern, builds a string and encodes it again, all to produce six bytes. Multi-line text hits this at every newline. The branch only accepts values from 0 to 0x1f, so the first two hex digits are always zero and the last two come from a shift and a mask into a small table. The table has to be lower case, because the %04x pattern gives lower-case digits.

The third cost is in the two streaming branches, which each create a 16 KB array for every value they copy. A short file still pays for allocating and zeroing the full array. One array per writer is enough, since a writer emits its tokens in sequence and its state field already makes it unsuitable for concurrent use. I create it on first use, so a writer that never streams a file never pays for it. The price is that a writer that has streamed one keeps those 16 KB for as long as it lives.

For the escaping I override the array form of write and scan for runs. Bytes that need no escape are left in place, and when one that does need it turns up, the run before it goes to out in one call and the single byte goes through write(int). Whatever is left after the loop goes out in one last call. The single-byte method stays the only place that decides what an escape looks like, and the array method only decides where the runs end.

Wrapping out in a BufferedOutputStream inside the escaping stream looks simpler, but it would be wrong here. The Base64 branch writes straight to out, and writeBytes does the same for punctuation, so text held back in a second buffer could land after the closing quote unless every path remembered to flush. Building an escaped copy of the whole value would keep the order but would double the memory for large strings. Scanning for runs needs neither, because the slices come from the array the caller already has.

Take the value hello world. Under the present lines out receives eleven single-byte writes; under the new ones it receives one array write of eleven bytes. For the four letters of line followed by a newline, today there are four single writes and then a formatted six-byte array ending in 000a. Afterwards there is one four-byte write and the same six bytes from the table. A value like a"b gains nothing, since its runs are one byte long, but its output is still a, backslash, quote, b.

Signed bytes need care. In the array loop a byte above 0x7f is negative, so the test for control characters must keep its lower bound of zero, or the parts of a multi-byte character would be escaped. With that bound, the UTF-8 bytes of é, which are -61 and -87, stay inside a run and pass through untouched, as they do now. An empty range writes nothing at all, which also matches the present behaviour.

FilterOutputStream rejects a bad offset or length before writing anything, and the override would lose that if it simply started looping. I therefore check the range first and throw the same IndexOutOfBoundsException. Comparing length with value.length minus offset avoids an overflow in the sum. The shared copy array is safe to hand out again because each read is followed by a write of only the bytes just read, and the Base64 loop already refills one array many times.

A test should compare the output for all 256 byte values, sent once as an array and once byte by byte, and expect identical results. It should also cover escapes at the start, at the end and next to each other, plus a non-zero offset. A counting stream can pin the real gain: plain text must arrive in a single array write. Two file-backed values written in succession, the second shorter than the first, would show that no stale bytes leak out of the reused array.

@@ -37,11 +37,17 @@
     public static final byte[] COMMA = ",".getBytes();
     public static final byte[] COLON_SPACE = ": ".getBytes();
     public static final byte[] NULL_BYTES = "null".getBytes();
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
 
     public Context context;
     public OutputStream out;
     public OutputStream escapingOut;
     public StringBuilder buffer;
+    /**
+     * Shared by every value that is streamed from a file or content URI; stays null until the
+     * first such value is written.
+     */
+    private byte[] copyBuffer;
     /**
      * Holds the last token written; UNKNOWN means nothing has been written yet, so the first token
      * gets no comma.
@@ -210,7 +216,7 @@
                 // out, and the finally block does this before the closing quote is written.
                 output = new Base64OutputStream(out, Base64.NO_CLOSE);
 
-                byte[] buffer = new byte[16 * 1024];
+                byte[] buffer = getCopyBuffer();
                 int bytesRead = 0;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
@@ -236,7 +242,7 @@
             short streamsEnd = -1;
             try {
                 input = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[16 * 1024];
+                byte[] buffer = getCopyBuffer();
                 int read = 0;
 
                 // streamsEnd is -1, the end-of-stream result of read, and it is widened to int for
@@ -290,6 +296,13 @@
         }
     }
 
+    private byte[] getCopyBuffer() {
+        if (copyBuffer == null) {
+            copyBuffer = new byte[16 * 1024];
+        }
+        return copyBuffer;
+    }
+
     // The writing steps under the names TokenSession uses.
 
     public String name(final String key) throws SdkException {
@@ -332,8 +345,8 @@
         }
 
         /**
-         * FilterOutputStream passes array writes through this method one byte at a time, so every
-         * byte is checked here.
+         * Writes one byte, escaped if necessary. Array writes come here only for the bytes that
+         * need an escape, so both methods must agree on which bytes those are.
          */
         @Override
         public final void write(int oneByte) throws IOException {
@@ -341,10 +354,41 @@
             if (oneByte == '\"' || oneByte == '\\') {
                 super.write('\\');
             } else if (oneByte >= 0 && oneByte < 0x20) {
-                out.write(String.format(Locale.US, "\\u%04x", oneByte).getBytes());
+                // Values below 0x20 fit in two hex digits, so the first two are always 0.
+                byte[] escape = {'\\', 'u', '0', '0', HEX_DIGITS[oneByte >> 4], HEX_DIGITS[oneByte & 0x0f]};
+                out.write(escape);
                 return;
             }
             super.write(oneByte);
         }
+
+        /**
+         * Passes each run of bytes that need no escape to out in a single call, so plain text is
+         * written in one piece.
+         */
+        @Override
+        public final void write(byte[] value, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > value.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int end = offset + length;
+            int runStart = offset;
+            for (int i = offset; i < end; i++) {
+                // Bytes above 0x7f are negative here and belong to the run.
+                byte current = value[i];
+                if (current == '\"' || current == '\\' || (current >= 0 && current < 0x20)) {
+                    if (i > runStart) {
+                        out.write(value, runStart, i - runStart);
+                    }
+                    write(current);
+                    runStart = i + 1;
+                }
+            }
+
+            if (end > runStart) {
+                out.write(value, runStart, end - runStart);
+            }
+        }
     }
 }
